When loading the account profile fails, the payment settings screen shows a failed view, and that view does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the failed view should show the loading view again and repeat the profile request.

Today onCreateView adds the loading view to the wrapper and calls getAccountProfile. The onFailure callback of that request clears the wrapper and adds createFailedView(), and nothing else happens. So a short network drop leaves the user stuck on the failed view until the fragment is rebuilt. The real layout, held in mRootView, is only added in onSuccess. A second successful request therefore needs nothing special: it clears the wrapper and adds mRootView as usual.

I want one path that both the first load and a retry can use. I'll pull "add the loading view, then fetch" out of onCreateView into a small private loadAccountProfile method. onCreateView calls it exactly as it did the two inline lines, so the first load behaves the same as now. In onFailure I keep the failed view in a local variable and give it a click listener. The listener clears the wrapper and calls loadAccountProfile. I could have put a retry button in the settings layout instead, but that layout is only shown after a successful load, so the failed view is the natural target. createFailedView probably returns a plain View built by the base fragment with no click handling of its own. I still have to check that it doesn't already set a listener that this one would replace.

Edge cases: a retry that fails again builds a fresh failed view with its own listener, so retries can repeat without limit. A second tap can't fire on the same view, because the first tap removes that view from the wrapper before the new request starts. The clearing happens in the click handler rather than in loadAccountProfile. That keeps onCreateView from calling removeAllViews, which it doesn't do today. The EventBus registration stays in onCreateView, so retries don't register the fragment twice.

Example: the request fails. Today the wrapper holds only the failed view, and a tap on it does nothing. With the change, the tap puts the loading view back and calls getAccountProfile again. If that request succeeds, the switch and the password label are filled in and mRootView replaces the loading view. A test should fail the first callback, tap the failed view, and confirm that the loading view shows and a second request goes out. After a second failure, it should confirm that a new failed view is shown, not a stacked one.

@@ -84,9 +84,17 @@
         // Registered here and unregistered in onDestroyView, so a view created again registers
         // once.
         EventBus.getDefault().register(this);
+        loadAccountProfile();
+        return getWrapper();
+    }
+
+    /**
+     * Adds the loading view to the wrapper and fetches the profile; used for the first load and
+     * for each retry from the failed view.
+     */
+    private void loadAccountProfile() {
         getWrapper().addView(createLoadingView());
         getAccountProfile();
-        return getWrapper();
     }
 
     /**
@@ -117,7 +125,17 @@
             @Override
             public void onFailure(String code, String content) {
                 getWrapper().removeAllViews();
-                getWrapper().addView(createFailedView());
+                View failedView = createFailedView();
+                // Tapping the failed view swaps the loading view back in and requests the profile
+                // again.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getWrapper().removeAllViews();
+                        loadAccountProfile();
+                    }
+                });
+                getWrapper().addView(failedView);
             }
         });
     }
